AdPlaybackInfo is documented as a set of parallel per-group arrays, but it does not behave like one. Only the states, media infos and group records are length-checked, so durations or ids of the wrong length are silently accepted. It also keeps the caller's arrays by reference. A caller that later reuses or changes those arrays changes the instance behind its back: uris drifts out of step with mediaInfos, findNextIndex gives different answers, and the hash code of an instance already used as a key changes. An instance should validate all its parallel arrays and stay fixed once built.

The constructor takes five arrays that the class comment calls parallel: states, media infos, durations, ids and group records, one entry per ad group. Today only two checks run, states against mediaInfos and states against adGroupInfos. The comment above them says exactly that: the states, media infos and group records must have the same length. Nothing looks at adDurationsUs or adGroupIds, so an instance whose durations array is one entry short is built without complaint. The mistake then only shows up later, as an index error or a silently wrong duration somewhere far from where it was made.

The second weakness is aliasing. The constructor assigns adGroupStates, adMediaInfos, adDurationsUs, adGroupIds and adGroupInfos straight to the final fields. Only uris is a fresh array, filled once from the media infos. The fields are final and the class is final, which suggests an immutable value, but the arrays still belong to whoever built them. If that caller keeps building on its own arrays, for example by patching one state before creating the next instance, the earlier instance changes too.

Take states {2, 3, 1}. findNextIndex(0) skips index 1, which holds 3, and returns 2 because index 2 holds 1. If the caller afterwards writes 3 into index 2 of its own array, the same call on the already-built instance walks to the end and returns 3, the number of states. Media infos show a worse case. If the caller swaps the entry at index 0 for another AdMediaInfo, mediaInfos[0] on the instance is the new one but uris[0] still holds the old URI. The index alignment that the loop's comment promises is broken. The equals comment says uris is left out of comparison because it is derived from mediaInfos, and that reasoning no longer holds once the two can diverge. hashCode hashes every array except uris by content, so any such change also moves the hash of an instance that may already sit in a set or map.

I fix both in the constructor, because that is the only place where the instance's contents are decided. All four other arrays are compared against adGroupStates.length, each in its own checkArgument call in the existing style. Then each array is cloned before it is stored. The URI loop reads from the cloned mediaInfos rather than the argument, so uris is derived from exactly the array the instance keeps. The checks run before any copying, in the same order as now for the two existing ones, with the mediaInfos check first. A constructor call that passes today's two checks and has durations and ids of the right length behaves as before, apart from now owning its arrays.

I considered tying count to the array length as well, but nothing here says the two must match. findNextIndex relies on states.length and never on count, so I leave count alone. I also considered keeping the by-reference storage and only documenting that callers must not touch their arrays afterwards. That leaves the class's final-looking fields misleading and puts the burden on every caller, while a copy costs one allocation per array at construction. Hiding the fields behind accessors would protect against readers too, but the fields are public and other code probably reads them directly. Changing their visibility would break it, so they stay public. I add a comment saying they hold the instance's own copies and are not to be written.

The copies are shallow. AdMediaInfo and AdGroup elements are shared with the caller, which matches how equals and hashCode already treat them, through Arrays.equals and Arrays.hashCode on the elements. Those classes probably behave as values themselves; that still has to be checked, but it is outside this class's job. For primitive int and long arrays and for the String array, a clone is a full independent copy.

Edge cases: empty arrays are fine. All lengths are zero, the checks pass, the clones are empty and uris is empty. A null entry inside adMediaInfos still produces a null URI at the same index, because the loop is unchanged apart from its source. A null array is different. Today a null adDurationsUs or adGroupIds slips through because it is never dereferenced. Now it fails in the constructor on the length check, as a null states, media infos or group records array already does today. Since the class is documented as five parallel arrays, I treat both as required.

An example of the new validation: states of length 3, media infos and group records of length 3, durations of length 2. Today this builds an instance. Afterwards the durations check fails, probably with the same exception type that ArgumentChecks already raises for the existing two checks. For the aliasing example, states {2, 3, 1} followed by the caller writing 3 into its own index 2: findNextIndex(0) on the instance now keeps returning 2, because the instance reads its own copy.

A test should pin down four things. Each of the four length mismatches against states must be rejected, including durations and ids, which pass today. Mutating every argument array after construction must leave states, mediaInfos, durationsUs, names, adGroups, uris, findNextIndex, equals and hashCode unchanged. uris[i] must match mediaInfos[i] even after the caller replaces an entry in its original media info array. Two instances built from equal contents must still be equal and hash alike.

The class comment must change with the code, since it currently says three arrays are checked and that the arrays are stored by reference. The comment above the length checks changes for the same reason. The equals comment about uris stays true but gains the note that both uris and mediaInfos come from the instance's own copy.

@@ -1,9 +1,10 @@
 /*
  * Holds ad playback data for a set of ad groups as parallel arrays of states, media infos,
  * durations, ids and group records, plus a URI array derived from the media infos. The constructor
- * checks that three of the arrays have equal length, stores the given arrays by reference and
- * fills the URIs. findNextIndex walks the states to find the next usable group, and equals and
- * hashCode compare the arrays by content.
+ * checks that all five arrays have equal length, stores its own copies of them and fills the URIs
+ * from the copied media infos, so later changes to the caller's arrays cannot break the alignment
+ * between the arrays or between uris and mediaInfos. findNextIndex walks the states to find the
+ * next usable group, and equals and hashCode compare the arrays by content.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class AdPlaybackInfo {
     public final int count;
 
+    // The array fields below hold copies made by the constructor, so they do not change when the
+    // caller's arrays do. They are still public and must not be written to by readers.
     public final int[] states;
 
     public final AdMediaInfo[] mediaInfos;
@@ -31,23 +34,29 @@
     }
 
     public AdPlaybackInfo( int adGroupCount, int[] adGroupStates, AdMediaInfo[] adMediaInfos, long[] adDurationsUs, String[] adGroupIds, AdGroup[] adGroupInfos) {
-        // The states, media infos and group records must all have the same length for both checks
-        // to pass.
-        ArgumentChecks.checkArgument(adGroupStates.length == adMediaInfos.length);
-        ArgumentChecks.checkArgument(adGroupStates.length == adGroupInfos.length);
+        // The states, media infos, durations, ids and group records are parallel arrays, one entry
+        // per ad group, so all five must have the same length.
+        int length = adGroupStates.length;
+        ArgumentChecks.checkArgument(adMediaInfos.length == length);
+        ArgumentChecks.checkArgument(adDurationsUs.length == length);
+        ArgumentChecks.checkArgument(adGroupIds.length == length);
+        ArgumentChecks.checkArgument(adGroupInfos.length == length);
         this.count = adGroupCount;
-        this.states = adGroupStates;
-        this.mediaInfos = adMediaInfos;
-        this.durationsUs = adDurationsUs;
-        this.uris = new Uri[adMediaInfos.length];
+        // Copies are stored so that a caller reusing or changing its arrays after construction
+        // cannot alter this instance, leave uris out of step with mediaInfos or change the hash
+        // code of an instance that is already in use as a key.
+        this.states = adGroupStates.clone();
+        this.mediaInfos = adMediaInfos.clone();
+        this.durationsUs = adDurationsUs.clone();
+        this.uris = new Uri[this.mediaInfos.length];
         for (int id = 0; id < uris.length; id++) {
-             AdMediaInfo mediaInfo = adMediaInfos[id];
+             AdMediaInfo mediaInfo = this.mediaInfos[id];
             // A null media info leaves a null URI at the same index, so uris stays index-aligned
             // with mediaInfos.
             this.uris[id] = (mediaInfo == null) ? null : mediaInfo.spec.uri;
         }
-        this.names = adGroupIds;
-        this.adGroups = adGroupInfos;
+        this.names = adGroupIds.clone();
+        this.adGroups = adGroupInfos.clone();
     }
 
     /**
@@ -75,7 +84,8 @@
         if ((other == null) || (AdPlaybackInfo.class != other.getClass()))
             return false;
         final  AdPlaybackInfo adPlaybackInfo = (AdPlaybackInfo) other;
-        // uris is not compared because the constructor derives it from mediaInfos.
+        // uris is not compared because the constructor derives it from mediaInfos, and both come
+        // from the instance's own copy, so the two stay in step.
         boolean b = (this.count == adPlaybackInfo.count) && Arrays.equals(this.mediaInfos, adPlaybackInfo.mediaInfos) && Arrays.equals(this.states, adPlaybackInfo.states) && Arrays.equals(this.durationsUs, adPlaybackInfo.durationsUs) && Arrays.equals(this.names, adPlaybackInfo.names) && Arrays.equals(this.adGroups, adPlaybackInfo.adGroups);
         return b;
     }
